The event screen always opens on its about page. A notification or link about new posts in an event has no way to land the user on the event's feed, so they must find and tap the second tab themselves. Callers should be able to ask for the page to open on by passing a "tab" extra holding "about" or "feed". A missing or unrecognised value should quietly open the about page rather than crash the screen. Once the user has moved between tabs, recreating the activity must not pull them back to the requested page.

Today onCreate reads two extras, "event" and "force_attend", builds an EventPagerAdapter with the about fragment added first and the feed fragment second, and hands it to binding.pager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the about page, on every launch. The only ways to reach the feed are a tap on the second tab or a swipe across the pager. The feed is where new posts show up, so anything that announces a post has no way to land the user there.

The need is an optional third extra that names the starting page. The class already exposes its extra keys as public constants, EXTRA_EVENT and EXTRA_FORCE_ATTEND. Navigator builds intents for this screen and refers to it by class name, so the natural shape is another public key, EXTRA_TAB = "tab", plus public constants for its two values, TAB_ABOUT = "about" and TAB_FEED = "feed". Callers can then build the intent without repeating string literals.

For the mapping from value to position, one option is to copy the force_attend pattern: an enum whose valueOf throws on unknown text. I do not want that here. force_attend changes what the about tab does, so a typo there is arguably worth failing loudly. The starting tab is only a convenience, and a mistyped deep link should still open the event. So a small static pageForTab compares the text exactly with TAB_FEED and returns PAGE_FEED, and returns PAGE_ABOUT for anything else, including null. The match is case-sensitive, so "Feed" opens the about page. That is consistent with how exact the force_attend comment asks callers to be, and it keeps the rule easy to state.

The positions become two private constants, PAGE_ABOUT = 0 and PAGE_FEED = 1. Their only source of truth is the insertion order in onCreate, which the existing comment already describes as "about is position 0 and feed is position 1". I reword that comment to refer to the constants, so anyone who reorders the addFragment calls sees that the constants must follow. Looking the position up by fragment type in the adapter would be more robust, but it adds machinery for two fixed pages.

Applying the position needs care on recreation. The ViewPager probably saves and restores its current item itself, since the binding gives it an id. If I called setCurrentItem on every onCreate, rotating the device after switching back to about would jump to feed again. So the call sits under savedInstanceState == null and runs only on a fresh start. It uses setCurrentItem(startPage, false) so the screen does not open with a visible scroll animation. It comes after setAdapter and setupWithViewPager, because the pager needs an adapter before a position means anything, and the tabs then follow the pager's selection.

Some other behaviour should be checked rather than assumed. When the pager opens on feed, the about fragment is probably still created as the adjacent offscreen page, so the activity-scoped EventAboutViewModel still loads the event, and renderEvent still fills the header and the following flag. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the feed becomes the resumed page and about stays at started. The write button's loop over getFragments is fine with this too: once the feed page exists the loop finds it, which on a feed start happens sooner than before.

Two examples. An intent with only "event" set: today the screen shows about, and afterwards it still does, because getStringExtra returns null and pageForTab gives PAGE_ABOUT. An intent with "tab" = "feed": today the extra is ignored and about shows. Afterwards startPage is 1 and the pager opens on the feed. If the user then taps about and rotates, savedInstanceState is non-null, setCurrentItem is skipped, and about stays. With "tab" = "posts" the result is about, with no exception. The class Javadoc and the header comment both describe the extras and the pager, so I extend them to mention the tab extra and its fallback.

A test should pin down pageForTab for "feed", "about", null and an unknown string. A launch test should check that the feed tab is selected with "tab" = "feed", and that a recreation after switching tabs keeps the user's choice rather than the requested page.

@@ -1,7 +1,8 @@
 /*
  * Builds the event screen from intent extras, then keeps its header in step with the event held by
  * the about tab's view model. onCreate binds the intent's event at once and wires a two-page
- * pager, with about first and feed second. Once the shared view model publishes a loaded event,
+ * pager, with about first and feed second, and on a fresh start turns to the page that the
+ * optional tab extra names. Once the shared view model publishes a loaded event,
  * renderEvent rebinds the header and the following flag from the user's answer. The action button
  * hands the shown event to the feed page when that page exists, or starts the event input screen
  * itself.
@@ -41,10 +42,19 @@
  * One event: its header, an about tab and the event's feed. The event comes in the "event" extra
  * (only its id or slug may be set; the about tab then loads the rest), with an optional
  * "force_attend" answer for the about tab to apply. The post button shows while the user attends.
+ * An optional "tab" extra of "about" or "feed" picks the page shown first; any other value, or
+ * none, opens the about page.
  */
 public final class EventsActivity extends BaseActivity {
     public static final String EXTRA_EVENT = "event";
     public static final String EXTRA_FORCE_ATTEND = "force_attend";
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ABOUT = "about";
+    public static final String TAB_FEED = "feed";
+
+    // Pager positions, fixed by the order in which onCreate adds the pages.
+    private static final int PAGE_ABOUT = 0;
+    private static final int PAGE_FEED = 1;
 
     /**
      * These must be set before onCreate, which passes viewModelFactory to ViewModelProviders.
@@ -88,6 +98,8 @@
         if (forceAttend != null) {
             answer = ForceAttend.valueOf(forceAttend);
         }
+        // Unlike force_attend, an unknown tab does not throw; it falls back to the about page.
+        int startPage = pageForTab(getIntent().getStringExtra(EXTRA_TAB));
 
         binding = (FragmentEventsBinding) DataBindingUtil.setContentView(this, R.layout.activity_events);
         setSupportActionBar(binding.toolbar);
@@ -114,19 +126,35 @@
         });
 
         EventPagerAdapter adapter = new EventPagerAdapter(getSupportFragmentManager());
-        // Insertion order fixes tab order: about is position 0 and feed is position 1, and each
-        // title is stored at the same index as its page.
+        // Insertion order fixes tab order: about is PAGE_ABOUT (0) and feed is PAGE_FEED (1), and
+        // each title is stored at the same index as its page.
         adapter.addFragment(EventAboutFragment.Companion.newInstance(event, answer), getString(R.string.event_tab_about));
         adapter.addFragment(EventFeedFragment.Factory.newInstance(event), getString(R.string.event_tab_feed));
         binding.pager.setAdapter(adapter);
         // Tabs take their labels from getPageTitle, so the adapter must be set on the pager first.
         binding.tabs.setupWithViewPager(binding.pager);
+        // Only a fresh start turns to the requested page; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(startPage, false);
+        }
 
         // The about tab's view model is shared with this activity; its event fills the header.
         EventAboutViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(EventAboutViewModel.class);
         // Scoped to this activity, so the same instance lives across configuration changes and
         // goes to any fragment that asks with the activity as owner.
         viewModel.getState().observe(this, this::renderEvent);
+    }
+
+    /**
+     * Maps the tab extra to a pager position. Only the exact texts TAB_ABOUT and TAB_FEED are
+     * known; anything else, including null, gives the about page.
+     */
+    private static int pageForTab(String tab) {
+        if (TAB_FEED.equals(tab)) {
+            return PAGE_FEED;
+        }
+        return PAGE_ABOUT;
     }
 
     private void renderEvent(Resource<Event> state) {
